When an input's delegate is of the wrong type, the ClassCastException thrown on a text, done, click, state or blur call names only the delegate and the expected type. It should also say which input was misconfigured, so the wiring mistake is quick to find.

Each of the five calls that reach the delegate casts it to InputDelegateListener on the spot. If the delegate is something else, the runtime raises a ClassCastException whose text normally gives the delegate's class and the target type, and nothing about the input. The mistake is easy to make: InputDelegateListener extends ValueInput.ValueInputDelegate, so an object implementing only the latter looks reasonable. The failure then appears when someone types, clicks or leaves the field, probably far from where the delegate was assigned, and on a screen with several inputs the trace points only at shared code.

I want one private method that checks the type, throws with a full message, and otherwise returns the delegate already cast. All five calls go through it, so the explanation is the same whichever event comes first. Skipping a delegate of the wrong type would hide the mistake, and in checkAllowed it would pass for a genuine refusal. Checking at assignment would be earlier still, but that belongs to the base presenter and could reject delegates that are harmless today because no such call ever reaches them. I keep ClassCastException as the type, so any code that already catches it still works; only the message differs.

Take an input class TitleField whose delegate is a FormPage that lacks InputDelegateListener, both without a package. Today notifyDone2 fails with a bare cast error about FormPage. Afterwards the message starts "Delegate of TitleField must implement" and ends "but FormPage does not". With no delegate at all, checkAllowed gives false before and after, because the null tests stay in front of every call and the new method is never reached with null.

Order matters in two spots. In notifyTextChanged the text is still stored before the delegate is examined, so a bad delegate leaves the new text in place as it does now. In setFocused the delegate is still resolved before getValue2 runs. A test should pin the exception type and both class names in the message for each of the five calls, that a proper listener still receives its callbacks, and that a missing delegate stays silent.

@@ -20,16 +20,16 @@
       // The text is stored before the delegate hears of it, so the delegate reads the new value.
       setInputText(text);
 
-      // A delegate must implement InputDelegateListener, or this cast throws.
+      // A delegate must implement InputDelegateListener, or requireListener throws.
       if(delegate != null) {
-        ((InputDelegateListener) delegate).onValueChanged(text);
+        requireListener().onValueChanged(text);
       }
   }
 
   /** Notifies presenter that input completes. */
   final void notifyDone2() {
     if(delegate != null)
-      ((InputDelegateListener) delegate).onDone();
+      requireListener().onDone();
   }
 
   /** Sets the value of the input from the entered text.
@@ -67,13 +67,23 @@
   /** Notifies the delegate of a click on the input text; it reads the flags to decide what to do */
   protected void notifyEditClick() {
     if(delegate != null)
-      ((InputDelegateListener) delegate).onStateChanged(getFlags());
+      requireListener().onStateChanged(getFlags());
   }
 
   /** Asks the delegate whether the specified state is allowed for this input */
   protected boolean checkAllowed(int state) {
     // False whenever no delegate is set.
-    return delegate != null && ((InputDelegateListener) delegate).isActionEnabled(state);
+    return delegate != null && requireListener().isActionEnabled(state);
+  }
+
+  /** Returns the delegate, which must not be null, or throws naming this input if its type is wrong */
+  private InputDelegateListener requireListener() {
+    if (!(delegate instanceof InputDelegateListener)) {
+      throw new ClassCastException("Delegate of " + getClass().getName() + " must implement "
+          + InputDelegateListener.class.getName() + ", but " + delegate.getClass().getName()
+          + " does not");
+    }
+    return (InputDelegateListener) delegate;
   }
 
   /** Sets the focus state; on losing focus, reports a changed value to the delegate */
@@ -83,7 +93,7 @@
     // later blur reports again until setValue runs.
     if (!hasFocus && hasChanged()) {
       if(delegate != null) {
-        ((InputDelegateListener) delegate).onValueChanged(getValue2());
+        requireListener().onValueChanged(getValue2());
       }
     }
   }
